Activity and message times that cannot be right are shown as if they were fresh. A last-active time far in the future reads "Online", a message sent "tomorrow" stays recallable and reads "just now", and a message with no time gets a 1970 date. Times more than five minutes ahead of the local clock should read as "Offline", should not be recallable, and should show their absolute date. A missing message time should show nothing. Smaller clock differences must keep working as now, and so must all past times.

Three methods here turn a timestamp into a status: formatLastActiveTime, isMessageRecallable and formatMessageTime. Each subtracts the timestamp from System.currentTimeMillis() and compares the difference only against upper bounds. That is sound while the timestamp lies in the past. Once it lies in the future, the difference is negative, and a negative number is below every bound, so the first and freshest answer always wins.

The consequence is that bad data gets the most confident answer. A last-active time an hour ahead gives a difference of minus 60 minutes, which is under 10, so the text is "Online". The recall check has the same shape, and its own comment says that a send time in the future "also passes". The message label takes its "just now" branch for the same reason. None of these answers has any evidence behind it.

The opposite kind of bad value is handled unevenly. isMessageRecallable already refuses zero and negative send times. formatLastActiveTime has no such check, but a zero still ends at "Offline", because the distance from 1970 is far more than a day. formatMessageTime has no check either, and there it matters: a zero falls through every threshold and is formatted as a date, so an absent time looks like a message sent on the first of January.

I cannot simply reject every future timestamp. The times probably come from a server or another device, and two clocks rarely agree exactly. A message stamped thirty seconds ahead of the local clock is an ordinary fresh message, and the present code treats it well, if by accident. A strict check would make new messages lose their recall option on any device that runs a little slow. So I need to separate a small lead from an implausible one.

I settle on five minutes as the dividing line. It is wide enough for ordinary drift and narrow enough that a wrong date or wrong unit is caught. The figure is a judgement rather than something the code dictates, so it belongs in one named constant with a short explanation. A tighter limit, say one minute, would change the answer for more devices that work acceptably today, and I prefer to leave those alone.

The decision about whether a timestamp is usable is the same in all three places, so I want it made once. A small private method can return the elapsed milliseconds, zero for a slight lead, and a marker for a time that is missing or too far ahead. Repeating the comparison in each method would be possible, but then the tolerance could drift apart between the activity text and the recall check. The method has to be static, because isMessageRecallable is static.

A marker value of minus one is safe because every genuine result is zero or more. I considered throwing an IllegalArgumentException instead, but these methods feed display text and a yes-or-no check, and one bad record would then risk breaking a whole screen. What the caller needs is a cautious answer, and each method is the right place to choose its own. That is why the marker stays inside the class and never reaches a caller.

For activity the cautious answer is "Offline". It is an existing text, so nothing that displays or compares these strings meets a new one, and it matches what a zero timestamp already yields. A separate "Unknown" wording would be more literal, but it would ask every consumer to cope with another state. For recall the cautious answer is false, which extends the refusal that zero and negative send times already get.

The message label needs a finer split, because its two bad cases differ in what can still be said. With no time at all there is nothing to show, so an empty string is the honest result. With a time far ahead there is a value, merely an implausible one, and printing it in the existing "MM/dd HH:mm" form lets a reader notice that it is odd. So the missing case returns early, and the far-ahead case skips the relative wording and reaches the date format.

To check this with numbers, I take a clock at 1,700,000,000,000 and a last-active time 3,600,000 ms later. Today the difference divided by 60,000 is minus 60, and the result is "Online". With the new rule the lead of 3,600,000 exceeds 300,000, the time is unusable, and the result is "Offline". With a send time only 30,000 ms ahead, the recall check returns true today because minus 30,000 is within 120,000, and afterwards it still returns true because the elapsed time counts as zero.

For the message label, a time of 0 at that same clock gives a difference of 1,700,000,000,000, far above 86,400,000, so in a UTC zone the present text is "01/01 00:00". Afterwards it is an empty string. A time 125 minutes in the past gives "2 h ago" before and after, since past timestamps pass through the shared calculation with the same difference and meet the same thresholds.

The order of checks inside the shared calculation deserves care. Zero and negative values have to be refused before the subtraction, because subtracting a very large negative number overflows and comes out negative, which would look like a future time. For positive timestamps the subtraction cannot overflow, and neither can negating its result to measure the lead. The lead is compared inclusively, so exactly five minutes ahead still counts as now, and one millisecond more does not.

There is a limit I accept. A wrong timestamp does not stay implausible for ever: a last-active time one hour ahead reads "Offline" for 55 minutes, then enters the tolerance and reads "Online" until ten minutes past it. Without memory of when a value was first seen, this cannot be told apart from real activity, and the class holds no state. The leading comment also needs attention, since it says that no method calls another, which stops being true, and it is the natural place to state the rule on bad times.

Tests should pin the answers on both sides of the tolerance: a time one minute ahead gives "Online" and is recallable, and a time one hour ahead gives "Offline" and is not. Zero and Long.MIN_VALUE should give "Offline" and false. For the label, zero gives an empty string and a day ahead gives a date rather than "just now". Because the clock is read on each call, the tests should stay some seconds away from the exact boundaries. A few past times belong there too, so that the ordinary wording is held fixed.

@@ -1,9 +1,13 @@
 /*
  * Helpers for activity and membership status, message recall and time labels, money and count
- * formatting, hashtag extraction, and URL building. No method holds state or calls another, so
- * callers can use them in any order. The status and time checks read the system clock on each
- * call, so their results change over time. Here the recall window is two minutes, the renewal tip
- * window three days, and "Online" means under ten minutes.
+ * formatting, hashtag extraction, and URL building. No method holds state, so callers can use
+ * them in any order. The status and time checks read the system clock on each call, so their
+ * results change over time. Here the recall window is two minutes, the renewal tip window three
+ * days, and "Online" means under ten minutes.
+ *
+ * Activity and message times can be missing or wrong. A time of zero or less counts as missing. A
+ * time up to five minutes ahead of this clock counts as now, because clocks drift. A time further
+ * ahead is not trusted: it does not read as online, recallable or just sent.
  */
 package com.abc.hnhaiba.jiai.trace.util;
 
@@ -23,6 +27,12 @@
  */
 public class MemoryManager {
 
+    /** 允许的时钟偏差（毫秒）：时间戳超前不多于该值时视为当前时间。 */
+    private static final long CLOCK_SKEW_TOLERANCE_MS = 5 * 60 * 1000L;
+
+    /** 时间戳缺失或不可信时，{@link #elapsedSince(long)} 返回的标记值。 */
+    private static final long ELAPSED_UNKNOWN = -1L;
+
     /**
      * 计算月均数值。
      *
@@ -41,14 +51,21 @@
 
     /**
      * 格式化最近活跃时间。
-     *
-     * @param lastActiveTime 最近活跃时间戳
-     * @return 活跃文案
+     * <p>
+     * 时间戳缺失或超前当前时间过多时，无法确认用户在线，按离线处理。
+     *
+     * @param lastActiveTime 最近活跃时间戳（毫秒）
+     * @return 活跃文案，时间戳不可用时为 "Offline"
      */
     public String formatLastActiveTime(long lastActiveTime) {
+        long elapsed = elapsedSince(lastActiveTime);
+        // An unusable time says nothing about presence, so it must not reach the "Online" check
+        // below, which any negative difference would satisfy.
+        if (elapsed == ELAPSED_UNKNOWN) return "Offline";
+
         // Minutes are truncated. Under 10 gives "Online", 125 gives "Active 2 h ago", and a full
         // day or more gives "Offline".
-        long diff = (System.currentTimeMillis() - lastActiveTime) / 60000;
+        long diff = elapsed / 60000;
         if (diff < 10) return "Online";
         if (diff < 60) return "Active " + diff + " min ago";
         if (diff < 24 * 60) return "Active " + (diff / 60) + " h ago";
@@ -58,32 +75,44 @@
 
     /**
      * 判断消息是否可以撤回（发送后2分钟内）。
+     * <p>
+     * 发送时间缺失或超前当前时间过多时，无法确认仍在撤回时限内，视为不可撤回。
      *
      * @param sendTime 发送时间戳（毫秒）
      * @return true 表示可以撤回
      */
     public static boolean isMessageRecallable(long sendTime) {
-        if (sendTime <= 0) return false;
-        long diff = System.currentTimeMillis() - sendTime;
-        // The window is 120,000 ms inclusive. A send time in the future gives a negative
-        // difference and also passes.
-        return diff <= 2 * 60 * 1000;
+        long elapsed = elapsedSince(sendTime);
+        // Without a usable send time the window cannot be checked, so the answer is no.
+        if (elapsed == ELAPSED_UNKNOWN) return false;
+
+        // The window is 120,000 ms inclusive. A send time slightly ahead of this clock counts as
+        // sent now and passes.
+        return elapsed <= 2 * 60 * 1000;
     }
 
 
     /**
      * 格式化消息时间显示。
+     * <p>
+     * 时间戳超前当前时间过多时，不使用相对时间，直接显示具体日期。
      *
      * @param time 时间戳（毫秒）
-     * @return 格式化后的时间字符串
+     * @return 格式化后的时间字符串，时间戳缺失时为空字符串
      */
     private String formatMessageTime(long time) {
-        long diff = System.currentTimeMillis() - time;
-        // The thresholds step through minutes and hours with truncating division. After a full day
-        // the absolute time is shown with slashes, as "MM/dd HH:mm".
-        if (diff < 60000) return "just now";
-        if (diff < 3600000) return (diff / 60000) + " min ago";
-        if (diff < 86400000) return (diff / 3600000) + " h ago";
+        // A missing time would otherwise be printed as a date in 1970.
+        if (time <= 0) return "";
+
+        long diff = elapsedSince(time);
+        if (diff != ELAPSED_UNKNOWN) {
+            // The thresholds step through minutes and hours with truncating division.
+            if (diff < 60000) return "just now";
+            if (diff < 3600000) return (diff / 60000) + " min ago";
+            if (diff < 86400000) return (diff / 3600000) + " h ago";
+        }
+        // After a full day, or when the time is too far ahead for a relative text to be true, the
+        // absolute time is shown with slashes, as "MM/dd HH:mm".
         return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(time));
     }
 
@@ -251,4 +280,24 @@
         return Math.min(score, 100);
     }
 
+
+    /**
+     * 计算从给定时间戳到当前时间经过的毫秒数。
+     * <p>
+     * 时间戳略微超前时视为时钟偏差，按刚刚发生处理。
+     *
+     * @param timestamp 时间戳（毫秒）
+     * @return 经过的毫秒数（不小于0），时间戳缺失或超前过多时为 {@link #ELAPSED_UNKNOWN}
+     */
+    private static long elapsedSince(long timestamp) {
+        // Checked before the subtraction, which could overflow for a large negative value.
+        if (timestamp <= 0) return ELAPSED_UNKNOWN;
+
+        long elapsed = System.currentTimeMillis() - timestamp;
+        if (elapsed >= 0) return elapsed;
+
+        // The time lies ahead of this clock. Up to the tolerance, inclusive, it counts as now.
+        return -elapsed <= CLOCK_SKEW_TOLERANCE_MS ? 0 : ELAPSED_UNKNOWN;
+    }
+
 }
